The day-label and reminder code in TimeUtile is harder to follow than it should be. The day check returns bare numbers whose meaning is backwards (0 means yesterday, -1 means today). It recomputes the same midnight difference in every branch, and one of its bounds can never be reached. Scheduling and cancelling a reminder each build their own broadcast by hand, so the two can drift apart and a cancel could silently stop matching. Tidy this up so the intent is obvious, with every label, boundary, broadcast action and request code behaving exactly as now.

getDescription formats the memo time as "HH:mm" and asks isYeaterday how far the memo lies from midnight of the current day. It then maps the answer to a label. 0 gives "昨天", -1 gives "今天", 1 gives "前天", and anything else falls through to the full "yyyy-MM-dd HH:mm" format. The codes are plain integers chosen with no visible pattern. A reader has to open isYeaterday to learn that 0 means yesterday, and the if chain in getDescription tests them in the order 0, -1, 1, which hides the order of the days. The ParseException fallback adds to the confusion: day starts at 0, so a parse failure quietly yields the yesterday label, and the comment has to explain that separately.

Inside isYeaterday, the expression today.getTime() - oldTime.getTime() appears five times across three conditions. The branches are also not in day order. The first checks (0, DAY_IN_MILLIS], the second checks <= 0, and the third checks [DAY_IN_MILLIS, 2 * DAY_IN_MILLIS]. The third branch's lower bound ">= DateUtils.DAY_IN_MILLIS" looks like a real condition, but a difference of exactly one day is already taken by the first branch. Only the part above one day can ever reach it. That is the kind of overlap that invites a wrong fix later.

I compute the difference once into a local diff and test it in ascending order. At or below zero is today. Up to one day is yesterday. Up to two days is the day before yesterday. Anything larger is older. Each test only needs an upper bound because the earlier returns have already removed everything below it. I also give the four results names: DAY_TODAY, DAY_YESTERDAY, DAY_BEFORE_YESTERDAY and DAY_OLDER. Their values stay -1, 0, 1 and 2, so nothing numeric changes, and the names are private. getDescription then switches on those names. The constants are static final ints, so they are legal case labels, and each case returns its label directly. That removes the description variable and the temporary DateFormat.

I keep the ParseException behaviour exactly. day starts at DAY_YESTERDAY, and the comment says so by name instead of by magic number. I also pass the existing date object to isYeaterday instead of building a second new Date(time). It holds the same instant, and isYeaterday only reads it.

To check that the reordering is equivalent, I compare the old and new results at the boundaries.

A memo three hours before midnight gives diff = 3 hours. Today the first branch matches and returns 0. Under the new lines, diff <= 0 fails and diff <= DAY_IN_MILLIS holds, so the result is DAY_YESTERDAY, which is 0. Both print "昨天 " plus the time.

A memo exactly one day before midnight returns 0 today because the first branch's bound is inclusive. The new yesterday test is also inclusive.

A memo 36 hours before midnight fails the first two old branches and satisfies the third, giving 1. The new code fails the first two tests and passes diff <= DAY_IN_MILLIS * 2, giving DAY_BEFORE_YESTERDAY.

Exactly two days gives 1 in both versions. Anything past that gives 2. A memo two hours after midnight has a negative diff and is today in both.

The reminder methods have a separate duplication. setAlarmTime and cancelAlarmTime each spell out the action string "android.alarm.demo.action". Each calls PendingIntent.getBroadcast with (int)timeInMillis and FLAG_CANCEL_CURRENT, and each fetches the AlarmManager with its own cast. Cancelling only works because the two calls agree on action and request code. The comment in cancelAlarmTime even says it "rebuilds the same action and request code". That agreement rests on two copies staying identical.

I move the action into a constant. I put the getBroadcast call in a single reminderSender helper that takes the context, the time and the intent, and the AlarmManager lookup into a small helper. The request-code comment moves onto reminderSender, since that is now where the cast happens. The cancel comment stays true as written.

I pass the intent into reminderSender instead of the tips. Scheduling puts the "tips" extra on its intent, while cancelling builds a bare one. PendingIntent matching ignores extras, so both still resolve to the same broadcast. I keep each caller's intent exactly as it is today.

In cancelAlarmTime the pending intent is still obtained before the AlarmManager, and FLAG_CANCEL_CURRENT is still used, so the call sequence does not change. In setAlarmTime I keep the am local and the am.set call untouched, along with the logging and the unused time variable. None of that belongs to this cleanup.

I also considered folding both alarm methods into one method with a boolean for schedule versus cancel. That would muddle two clearly named public entry points. Several activities and the tests call setAlarmTime and cancelAlarmTime by name, so both signatures must stay.

The action value must not change, because the broadcast receiver probably listens for that exact string. I also considered a day-difference computation based on Calendar. That would change how daylight-saving days behave, and this cleanup should not change behaviour.

A test should pin the labels at the boundaries. It should cover a diff of exactly zero (today), exactly one day and one day plus one millisecond (yesterday, then the day before yesterday), and exactly two days and just beyond (the day before yesterday, then the full date). It should also check that cancelAlarmTime with the scheduled time removes the alarm that setAlarmTime registered. The existing reminder tests probably cover the scheduling side already.

@@ -19,6 +19,15 @@
 import java.util.Date;
 
 public class TimeUtile {
+	// Broadcast action the reminder receiver listens for.
+	private static final String ACTION_REMINDER = "android.alarm.demo.action";
+
+	// Day offsets returned by isYeaterday, measured back from midnight of the current day.
+	private static final int DAY_TODAY = -1;
+	private static final int DAY_YESTERDAY = 0;
+	private static final int DAY_BEFORE_YESTERDAY = 1;
+	private static final int DAY_OLDER = 2;
+
 	private long time;
 	
 	public TimeUtile(long time) {
@@ -31,25 +40,23 @@
 		Date date = new Date(time);
 		DateFormat dateFormat = new SimpleDateFormat("HH:mm");
 		String hourMinute = dateFormat.format(date);
-		int day = 0;
-		// If parsing throws, day stays 0 and the yesterday label is used.
+		int day = DAY_YESTERDAY;
+		// If parsing throws, day stays DAY_YESTERDAY and the yesterday label is used.
 		try {
-			day = isYeaterday(new Date(time), new Date(now));
+			day = isYeaterday(date, new Date(now));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		String description;
-		if (day == 0) {
-			description = "昨天 "+hourMinute;
-		} else if (day == -1) {
-			description = "今天 "+hourMinute;
-		} else if (day == 1){
-			description = "前天 "+hourMinute;
-		} else {
-			DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			description = dateTimeFormat.format(date);
+		switch (day) {
+		case DAY_TODAY:
+			return "今天 " + hourMinute;
+		case DAY_YESTERDAY:
+			return "昨天 " + hourMinute;
+		case DAY_BEFORE_YESTERDAY:
+			return "前天 " + hourMinute;
+		default:
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
 		}
-		return description;
 	}
 
 	private int isYeaterday(Date oldTime, Date newTime)
@@ -63,30 +70,27 @@
 		// Formatting to a date and parsing it back gives the current day's midnight in the default
 		// time zone.
 		Date today = format.parse(todayStr);
+		// The difference is midnight minus the memo time. With midnight T, a memo at T minus 3
+		// hours gives 3 hours and counts as yesterday, as does a gap of exactly one day.
+		long diff = today.getTime() - oldTime.getTime();
+		if (diff <= 0) { // 至少是今天
+			return DAY_TODAY;
+		}
 		// 昨天 86400000=24*60*60*1000 一天
-		if ((today.getTime() - oldTime.getTime()) > 0 
-				&& (today.getTime() - oldTime.getTime()) <= DateUtils.DAY_IN_MILLIS) {
-			// The difference is midnight minus the memo time. With midnight T, a memo at T minus 3
-			// hours gives 3 hours and returns 0 here, as does a gap of exactly one day.
-			return 0;
-		} else if ((today.getTime() - oldTime.getTime()) <= 0) { // 至少是今天
-			return -1;
-		} else if ((today.getTime() - oldTime.getTime()) >= DateUtils.DAY_IN_MILLIS
-				&& (today.getTime() - oldTime.getTime()) <= DateUtils.DAY_IN_MILLIS * 2) {
-			return 1;
-		} else { // 至少是前天
-			return 2;
+		if (diff <= DateUtils.DAY_IN_MILLIS) {
+			return DAY_YESTERDAY;
 		}
+		if (diff <= DateUtils.DAY_IN_MILLIS * 2) {
+			return DAY_BEFORE_YESTERDAY;
+		}
+		return DAY_OLDER; // 至少是前天
 	}
 
 	public static void setAlarmTime(Context context, long timeInMillis, String tips) {
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent("android.alarm.demo.action");
+		AlarmManager am = alarmManager(context);
+		Intent intent = new Intent(ACTION_REMINDER);
 		intent.putExtra("tips", tips);
-		// The request code is the reminder time cast to int, which keeps its low 32 bits;
-		// FLAG_CANCEL_CURRENT replaces an earlier broadcast with that code.
-		PendingIntent sender = PendingIntent.getBroadcast(
-				context, (int)timeInMillis, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent sender = reminderSender(context, timeInMillis, intent);
 		long time = System.currentTimeMillis() + 10000;
 		Log.i("test", "timeInMillis:" + timeInMillis);
 		Log.i("test", "timeInMillis_time:" + time);
@@ -94,11 +98,21 @@
 	}
 
 	public static void cancelAlarmTime(Context context, long timeInMillis) {
-		Intent intent = new Intent("android.alarm.demo.action");
 		// Rebuilds the same action and request code, so the alarm scheduled for this time is
 		// matched and cancelled.
-		PendingIntent sender = PendingIntent.getBroadcast(context, (int)timeInMillis, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(sender);
+		PendingIntent sender = reminderSender(context, timeInMillis, new Intent(ACTION_REMINDER));
+		alarmManager(context).cancel(sender);
+	}
+
+	// The request code is the reminder time cast to int, which keeps its low 32 bits;
+	// FLAG_CANCEL_CURRENT replaces an earlier broadcast with that code. Scheduling and
+	// cancelling both go through here so they always agree on the request code.
+	private static PendingIntent reminderSender(Context context, long timeInMillis, Intent intent) {
+		return PendingIntent.getBroadcast(
+				context, (int)timeInMillis, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	private static AlarmManager alarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
 }
